The partner-client screen always opens on the unregistered tab. Nothing lets a caller open it straight on the registered or ranking tab, and when the activity is recreated (after a rotation, for example) it keeps no record of the tab in use. It also starts again from the first page's label colours and indicator position.

I want callers to be able to request a starting tab through an intent extra named "tab", with the values 0, 1 and 2 matching the page indices. A missing or out-of-range value opens the first tab as it does today. The tab in use should survive recreation. The tab colours and the sliding indicator must match whichever tab the screen opens on.

Today `init` hard-codes `viewPager.setCurrentItem(0)`, and `onCreate` ignores both the launching intent and `savedInstanceState`. The screen therefore always starts on `PAGE_ONE`, the unregistered tab. Two screens open this activity, a client list activity and a fragment. Neither has any way to say "show me the registered clients" or "show me the ranking". A user who rotates the device while on the ranking tab gets an activity whose own code asks for page 0 again. The pager widget probably restores its saved position afterwards, but the label colours and the indicator are not told about it.

The styling is where a naive fix would break. All tab colouring and indicator movement happens in `onPageScrollStateChanged` when `state == 2`, the settling state. That only fires when the pager animates toward a page. Suppose I change `setCurrentItem(0)` to `setCurrentItem(1)` in `init`. The call runs before the first layout, so the pager jumps without settling and the listener never sees state 2. The pager would show the registered page while the unregistered label stayed highlighted and the indicator sat at 0. The starting tab and the styling therefore have to be handled together.

So the styling has to move out of the listener into something I can call directly. The three switch arms differ only in which label gets `R.color.maincolor` and where the indicator goes. The indicator target is `sreenWidth * 1f / 3f` times the page index in every arm, with 0 for the first page. A single private `showPage(int page)` method can colour each label by comparing `page` with its own constant. It computes the target as `sreenWidth * (float) page / 3f`, calls `tu.viewanimation(d_view, original, target)` and stores the target in `original`. For pages 0, 1 and 2 that arithmetic gives exactly the values the switch produces today. `onPageScrollStateChanged` then becomes a one-line call to `showPage(viewPager.getCurrentItem())` inside the same `state == 2` guard, so swipe and click behaviour stays as it is.

I keep the indicator moving through `tu.viewanimation` rather than setting a translation on `d_view` directly. I don't know whether that helper animates a property or uses a fill-after view animation. Mixing two mechanisms could leave the indicator offset twice. At creation `original` is 0, so asking the helper to go from 0 to the target is the same path the listener would take on a first click. The indicator slides into place just after the screen appears.

For the default case I don't call `showPage` at all. When the start page is `PAGE_ONE`, `init` skips the styling call, so both existing callers launch the screen exactly as they do now. Nothing extra runs, and whatever colours the layout declares stay in place. The styling call runs only when the start page is the registered or ranking tab, where it is actually needed.

The start page comes from one place, a private `startPage(Bundle)`. A saved instance state wins, because a recreated activity should return to where the user was, not to whatever the original intent asked for. Without one, the intent's int extra is read with a default of `PAGE_ONE`. A value below `PAGE_ONE` or above `PAGE_THREE` falls back to `PAGE_ONE` rather than handing the pager an index it would clamp on its own. If the pager clamped it instead, a request for 7 would show the ranking page and a request for -1 the first page, which makes typos harder to notice.

The extra's name is public because callers must use it. It becomes `EXTRA_TAB` with the value "tab", next to the existing page constants. I chose "tab" over "page" on purpose. The request map already sends a "page" key to `act/index` as a paging parameter, and reusing that word for a different meaning would be confusing. The same key serves for the saved state. That is only an in-process bundle, so no stored format or server protocol is touched.

Saving needs `onSaveInstanceState`, which calls super first and then puts `viewPager.getCurrentItem()` under the key. It is declared `protected` as on the platform activity class. I am assuming the shared `CheckActivity` base does not widen it, which is probably the case but still has to be checked when compiling. After recreation, `init` calls `setCurrentItem(page, false)` with the restored page. That should agree with whatever the pager restores from its own saved state, so the two do not fight.

`init` also needs a small reorder. `showPage` reads `sreenWidth`, so the styling call has to come after `sreenWidth = tu.getScreenWidth(this)`. I place it right after that line and before the EventBus registration and `query()`, which stay in their current order. `init` gains an `int page` parameter. It is private and only `onCreate` calls it, so no caller outside the file is affected.

I use the two-argument `setCurrentItem(page, false)` explicitly rather than relying on the one-argument form. This makes it clear that no smooth scroll is wanted here and that the styling is applied by hand. A comment on that line explains why, so nobody later removes the `showPage` call thinking the listener covers it.

Here is the first example. Take a 1080 px wide screen and a caller that puts "tab" = 1. Today the extra is ignored: the unregistered page shows, the unregistered label is highlighted and the indicator sits at 0. With the change, `startPage` returns 1 and the pager opens on the registered page. The register label gets the main colour while the other two get `c222222`, the indicator animates from 0 to 360, and `original` becomes 360. A later click on the ranking tab then animates from 360 to 720, as it would after swiping there today.

The second example is "tab" = 5 or no extra at all. `startPage` returns `PAGE_ONE`, the pager opens on page 0 and `showPage` is not called, which is identical to current behaviour. For rotation on the ranking tab, the saved bundle holds 2. The recreated activity opens on page 2 with the ranking label highlighted and the indicator animated from 0 to 720 instead of being left at 0.

The comments that describe the old behaviour need updating. The class header says tab colours follow the pager when it settles; it should also say the screen can open on a requested or restored tab. The comment on the page constants should document the extra. The 1080 px example comment on the indicator maths moves into `showPage`, where the arithmetic now lives.

A test should pin down several things. Launching with no extra shows page 0 and does not call the indicator helper. Launching with 1 and 2 selects those pages, with the matching label in the main colour and `original` at one third and two thirds of the screen width. Out-of-range values such as -1 and 3 land on page 0. A recreated activity that was on page 2 comes back on page 2 with consistent styling. Clicking tabs after any of these starts should still move the indicator from the right place.

@@ -2,7 +2,9 @@
  * Shows a three-page partner-client screen whose tab labels carry the registered and unregistered
  * counts. On creation the pager and its adapter are set up, the activity registers with EventBus,
  * and an act/index request goes out through the inherited tu helper. The reply comes back to the
- * handler as message 2 and fills the counts, and a later MessageEvent can overwrite them. Tab
+ * handler as message 2 and fills the counts, and a later MessageEvent can overwrite them. The
+ * screen opens on the tab saved before a recreation, else on the tab a caller asks for through
+ * EXTRA_TAB, else on the first tab, and the tab colours and indicator are set to match. Tab
  * clicks move the pager, and when the pager settles, the tab colours and a sliding indicator
  * follow the current page. Destroying the activity unregisters it from EventBus and drops pending
  * handler messages.
@@ -59,12 +61,42 @@
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
 
+    /**
+     * Intent extra (and saved-state key) holding the page to open on, one of PAGE_ONE, PAGE_TWO or
+     * PAGE_THREE. A missing or out-of-range value opens PAGE_ONE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client);
         initView();
-        init();
+        init(startPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open on: the page saved before the activity was recreated wins, then the
+     * page requested by the caller through EXTRA_TAB, and otherwise PAGE_ONE. Values outside
+     * PAGE_ONE..PAGE_THREE fall back to PAGE_ONE.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page = PAGE_ONE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(EXTRA_TAB, PAGE_ONE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_TAB, PAGE_ONE);
+        }
+        if (page < PAGE_ONE || page > PAGE_THREE) {
+            page = PAGE_ONE;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
     }
 
     /**
@@ -95,12 +127,17 @@
         f_unregistered.setOnClickListener(this);
     }
 
-    private void init() {
+    private void init(int page) {
         cAdapter = new ClientViewPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(cAdapter);
-        viewPager.setCurrentItem(0);
+        // This jump does not settle, so onPageScrollStateChanged never styles it; showPage does.
+        viewPager.setCurrentItem(page, false);
         data = new HashMap<>();
         sreenWidth = tu.getScreenWidth(this);
+        // The first page needs no styling call, so the default launch behaves as before.
+        if (page != PAGE_ONE) {
+            showPage(page);
+        }
         // The guard prevents registering the same subscriber twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -190,31 +227,24 @@
         // State 2 is the settling state, so the styling changes once, when the pager heads for its
         // final page, rather than on every scroll frame.
         if (state == 2) {
-            switch (viewPager.getCurrentItem()) {
-                case PAGE_ONE:
-                    f_register.setTextColor(getResources().getColor(R.color.c222222));
-                    f_unregistered.setTextColor(getResources().getColor(R.color.maincolor));
-                    f_ranking.setTextColor(getResources().getColor(R.color.c222222));
-                    // The indicator moves to one third of the screen width per page index: on a
-                    // 1080 px wide screen it lands at 0, 360 or 720.
-                    tu.viewanimation(d_view, original, 0);
-                    original = 0;
-                    break;
-                case PAGE_TWO:
-                    f_register.setTextColor(getResources().getColor(R.color.maincolor));
-                    f_unregistered.setTextColor(getResources().getColor(R.color.c222222));
-                    f_ranking.setTextColor(getResources().getColor(R.color.c222222));
-                    tu.viewanimation(d_view, original, sreenWidth * 1f / 3f);
-                    original = sreenWidth * 1f / 3f;
-                    break;
-                case PAGE_THREE:
-                    f_register.setTextColor(getResources().getColor(R.color.c222222));
-                    f_unregistered.setTextColor(getResources().getColor(R.color.c222222));
-                    f_ranking.setTextColor(getResources().getColor(R.color.maincolor));
-                    tu.viewanimation(d_view, original, sreenWidth * 2f / 3f);
-                    original = sreenWidth * 2f / 3f;
-                    break;
-            }
-        }
+            showPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Highlights the label of the given page, greys the other two and slides the indicator there
+     * from its current position.
+     */
+    private void showPage(int page) {
+        int mainColor = getResources().getColor(R.color.maincolor);
+        int normalColor = getResources().getColor(R.color.c222222);
+        f_unregistered.setTextColor(page == PAGE_ONE ? mainColor : normalColor);
+        f_register.setTextColor(page == PAGE_TWO ? mainColor : normalColor);
+        f_ranking.setTextColor(page == PAGE_THREE ? mainColor : normalColor);
+        // The indicator moves to one third of the screen width per page index: on a 1080 px wide
+        // screen it lands at 0, 360 or 720.
+        float target = sreenWidth * (float) page / 3f;
+        tu.viewanimation(d_view, original, target);
+        original = target;
     }
 }
